There is no direct way to ask the freight express-tag service which tags belong to one express company within a tenant. Today a caller can fetch one tag by id or by tag code, or go through the paged query. The paged query hides failures by returning a null list, so a failed read looks like "no tags". The only code that lists a company's tags is the bulk delete, and it keeps that lookup to itself.

We need a plain lookup by tenant code and express code. It should return the full list, give an empty list for blank codes or no matches, and fail loudly when the database read fails.

The service already knows how to find every tag row for one express company. In `deleteFreightExptagByExtCode` it builds a map with `tenantCode` and `freightExpCode` and calls `wlFreightExptagMapper.query` directly. It turns any exception into an ApiException with the `deleteFreightExptagByExtCode.ex` code, and then deletes each row by id. The comment there explains why it skips `queryFreightExptagModelPage`. That wrapper logs failures and returns null, which the empty check would read as "nothing to delete". The same weakness hits anyone who wants to read a company's tags: the only public read path that accepts arbitrary keys is `queryFreightExptagPage`, and it passes that null list straight into the QueryResult.

So the gap is a public read with the same careful failure handling the delete already uses. I want one public method that takes tenant code and express code and returns the list. A blank code on either side gives an empty list without touching the database, and so does a query that finds nothing. A mapper failure throws an ApiException with its own `.ex` code.

I don't want to copy the map building a second time, so I move it into a small private helper next to the other model-level readers. The helper builds the two-key map and calls `query`. The question is where errors get wrapped. The other private readers log and return null or zero, and that is exactly the behaviour I am avoiding. So the helper declares `throws Exception` and catches nothing, and each public caller wraps the failure itself. That lets the delete keep its existing `deleteFreightExptagByExtCode.ex` code unchanged, while the new lookup gets `queryFreightExptagByExpCode.ex`. A shared helper that threw one fixed code would have changed the text the delete throws today, which I want to avoid.

I considered having the delete call the new public method instead of the helper. That would change the delete's exception code on a failed lookup. It would also turn the delete's null-list case into an empty list, which is harmless but another needless difference. The helper keeps the delete's observable behaviour exactly as it is. Its comment changes too: it now points at the shared lookup instead of saying the mapper is called directly. The "filters on the express-company code" remark moves into the helper along with the line it describes.

For the return value I choose an empty `ArrayList` over null, both for blank input and when the mapper itself returns null. `getFreightExptagByCode` returns null on blank codes, but that is a single-row lookup where null means "no row". For a list, an empty collection lets callers loop without a guard. The failure case is now the one that differs: it throws, so nobody mistakes it for an empty result. This follows the reasoning the delete method already spells out. The class header also gains a sentence saying that a company's tags can be listed as a whole, so the summary stays true.

Edge cases: a tenant with tags for other companies but none for this one gets an empty list. A whitespace-only express code counts as blank through `StringUtils.isBlank` and gives an empty list with no query. The map carries only the two codes, so no paging keys reach `query`. Whether the mapper then limits the result depends on its SQL, which probably returns all matching rows when no paging keys are present; I still need to check that. Rows of every `dataState` come back, since no state is put in the map. Filtering by state is left to the caller.

An example: tenant "T1" has two tags, ids 5 and 7, under express code "SF". Today a caller can only get them through `queryFreightExptagPage` with a hand-built map, and would see a null list if the query failed. With the new method, ("T1", "SF") returns a two-element list with rows 5 and 7. ("T1", " ") returns an empty list and sends no query. If the mapper throws, the caller gets an ApiException coded `queryFreightExptagByExpCode.ex`.

Under the same data, `deleteFreightExptagByExtCode("T1", "SF")` behaves exactly as before. It queries once through the helper, deletes row 5 and then row 7 through `deleteFreightExptag`, and on a lookup failure throws with its old code before deleting anything.

The service interface probably needs the same method signature so that callers working through it can reach the lookup. That belongs with the interface itself and is a compatible addition. No existing method changes its signature, result or messages.

A test should pin down four cases. Blank tenant or express code returns an empty, non-null list and never calls the mapper. A mapper returning null yields an empty list. A mapper exception surfaces as an ApiException with the new `.ex` code. The delete still throws its own `deleteFreightExptagByExtCode.ex` code when the shared lookup fails.

@@ -6,7 +6,8 @@
  * mapper failures and return null or zero, while write wrappers turn them into ApiException.
  * Deletes and full updates also throw unless exactly one row changed, and state updates throw
  * unless at least one did. Rows are found either by integer id or by tenant code plus tag code,
- * and one bulk delete removes every tag that shares an express code.
+ * and one bulk delete removes every tag that shares an express code. The tags of one express
+ * code can also be listed as a whole, with a failed read thrown rather than returned as empty.
  */
 package com.talvibex.laser.service.logistics.service.impl;
 
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Lists every tag row of one express company within a tenant. The map carries only the two
+     * codes, so no paging keys reach the mapper. Mapper failures are not caught here; each caller
+     * wraps them in an ApiException with its own code, so a failed read is never mistaken for an
+     * empty result.
+     */
+    private List<WlFreightExptag> queryFreightExptagModelByExpCode(String tenantCode, String freightExpCode) throws Exception {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        // Filters on the express-company code, not the tag code, so the query can return many tag
+        // rows for one company.
+        paramMap.put("freightExpCode", freightExpCode);
+        return this.wlFreightExptagMapper.query(paramMap);
+    }
+
+    /**
      * Validation runs before conversion, so an invalid domain throws before any database call,
      * including the getSysDate and getNo calls inside the defaults step.
      */
@@ -523,6 +539,27 @@
         this.delFreightExptagModelByCode(paramMap);
     }
 
+    /**
+     * Lists the tags of one express company for a tenant. A blank tenant or express code gives an
+     * empty list without querying, and so does a query that finds nothing. Unlike the paged query,
+     * a mapper failure throws instead of coming back as null.
+     */
+    public List<WlFreightExptag> queryFreightExptagByExpCode(String tenantCode, String freightExpCode) throws ApiException {
+        if (StringUtils.isBlank(freightExpCode) || StringUtils.isBlank(tenantCode)) {
+            return new ArrayList<WlFreightExptag>();
+        }
+        List<WlFreightExptag> list;
+        try {
+            list = this.queryFreightExptagModelByExpCode(tenantCode, freightExpCode);
+        } catch (Exception e) {
+            throw new ApiException("wl.LOGISTICS.WlFreightExptagMapperServiceImpl.queryFreightExptagByExpCode.ex", e);
+        }
+        if (null == list) {
+            return new ArrayList<WlFreightExptag>();
+        }
+        return list;
+    }
+
     // 清空快递公司标签
     public void deleteFreightExptagByExtCode(String tenantCode, String freightExpCode) throws ApiException {
         // Removes every tag row whose freightExpCode matches within the tenant, one row at a time
@@ -533,17 +570,12 @@
         if (StringUtils.isBlank(freightExpCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        // Filters on the express-company code, not the tag code, so the query can return many tag
-        // rows for one company.
-        paramMap.put("freightExpCode", freightExpCode);
         List<WlFreightExptag> list;
         try {
-            // Calls the mapper directly rather than queryFreightExptagModelPage. That wrapper
-            // would turn a failure into a null list, which the empty check below would treat as
-            // nothing to delete.
-            list = this.wlFreightExptagMapper.query(paramMap);
+            // Uses the shared express-code lookup rather than queryFreightExptagModelPage. That
+            // wrapper would turn a failure into a null list, which the empty check below would
+            // treat as nothing to delete.
+            list = this.queryFreightExptagModelByExpCode(tenantCode, freightExpCode);
         } catch (Exception e) {
             throw new ApiException("wl.LOGISTICS.WlFreightExptagMapperServiceImpl.deleteFreightExptagByExtCode.ex", e);
         }
